In DateTime mode the dialog moves one way only. Once the user has pressed on from the date to the time, a mistaken date cannot be corrected, because the dialog cannot be cancelled and the only way out is Done. Pressing Back on the time step should return to the date step, keep the values chosen so far, and announce the change to screen readers. Back elsewhere should still do nothing. Whenever the arrival-limit day is picked, a time already set beyond that day's limit, including one from the default string, should be lowered straight away.

The dialog is deliberately modal: the opening comment says that it cannot be cancelled and that in DateTime mode the first button press swaps the date picker for the time picker. After that swap the only control that leads anywhere is the button, and its next press formats the result, calls onDateTimeSelected and dismisses the dialog. A user who notices a wrong date at the time step has to submit it and open the dialog again. DeclarationAirportFragment opens the picker in DateTime mode, so this affects a real declaration screen.

The natural gesture for returning is Back, and it is free to use, since a dialog that cannot be cancelled does nothing with it. I give it a meaning on the time step of DateTime mode only. On the date step, and in DateOnly and TimeOnly, onKey returns false, so the dialog treats the key as it does now. The dialog must not become cancelable, because DateTimeSelectedListener has a single method for a picked value and no way to report that the user gave up.

A visible "previous" button would be easier to discover, but it needs a new view in the layout and a translated label, and both belong to resources outside this class. AlertDialog can add its own buttons, but it would still need a label, and a second button row would sit oddly beside nextButton, which lives in the inflated view. Back needs neither, and a visible button could later call the same showDateStep.

DateTimeDialogClickListener is the right owner for the key handling. It already receives the mode, both pickers, the button, the title and the announcement title, which is everything the return step has to restore. I let it implement DialogInterface.OnKeyListener next to View.OnClickListener, and show registers one instance for both jobs. A separate key listener would need nearly the same constructor arguments, and the two objects would have to agree on which step is showing.

I need no extra state for the current step. In DateTime mode the date picker is hidden exactly while the time step is showing, so the mode together with datePicker.isVisible identifies it. The mode check matters, because TimeOnly also works without a visible date picker and must not gain a date step through Back.

A key press arrives as two events, ACTION_DOWN and ACTION_UP. onKey consumes both on the time step but changes the step only on an ACTION_UP that is not cancelled. Acting on both would call showDateStep on the way down and then pass the release on to a dialog that is already on the date step. With the release alone, one press means one move, and holding the key does not repeat it.

Returning has to undo everything that the move forward did. The time picker and timeTitleText are hidden, the date picker is shown again, and focus and accessibility focus move to it. The time picker can have the soft keyboard open, so showDateStep first calls hideKeyboard, which takes its window token from the picker's first child. The requestAccessibilityFocus extension is already used on the time picker. It is probably declared for View, which would cover the date picker too, and compilation settles that.

The button label needs care, because the move to the time step overwrites it with the Done string. Without restoring it, the date step would offer Done while a press still only leads to the time step. I store nextButton.text when the listener is constructed. In DateTime mode nothing has replaced the layout's label by then, so the stored value is the right one. In the other modes the stored text is never used.

The spoken announcement follows the same pattern as the existing one: accessibility_dialog_showing is filled with the name of what is showing, and " for " plus talkBackAnnouncementTitle is appended when a title is given. I move that into announceStep, which takes the string resource of the name, so that both directions use the same wording. For the return I use accessibility_date_time_dialog, which needs no new translation.

Going back also exposes a gap in the time limit. When the picked day is the arrival-limit day, the date callback only registers a setOnTimeChangedListener, and that listener runs when the time changes, not for a time that is already set. Suppose currentDate is at 14:30 and the limit day is the 13th. The user picks the 12th, sets 21:45, goes back and picks the 13th. With the present callback the time picker would stay at 21:45, and Done would return a time past the limit. With the new callback, picking the 13th lowers the picker to 14:30 at once.

The same gap exists today without going back. If the default string carries 21:45 and the user moves the date to the 13th, the present lines leave 21:45 in place unless the user touches the time picker. Applying the limit when the day is picked closes this case too, so a caller can now receive 14:30 where it used to receive 21:45. I accept that difference because the listener already enforces the same rule on the first change of the time, and the task states it openly.

I keep the rule itself unchanged and only move it into limitTime, so that the listener and the date callback share it. An hour at or above the limit's hour is set to the limit's hour, and the minute is lowered only if it is greater than the limit's minute. A time of 21:10 therefore becomes 14:10, not 14:30, exactly as the listener would make it. 13:50 stays 13:50, because its hour is below 14. Setting the hour can trigger the listener again, but a second pass over an already limited time finds nothing left to lower.

Two limits remain. The callback reacts to a picked day, so a dialog that opens on the limit day and whose date is never touched probably still has no limit on its time. That question is separate from moving between steps, and I leave it alone. The other point concerns the platform: gesture navigation normally delivers Back as the same key event, but an app that opts into the newer back callbacks may not receive it through a key listener. Whether this app opts in should be checked in its manifest.

A test should open the dialog in DateTime mode, press the button, send Back and expect the date picker visible, the time picker and title hidden, the original button label and the dialog still showing. Pressing the button twice more should deliver one result with the newly chosen date and the time set before. Back on the date step and in the two single-picker modes should change nothing. For the limit, with 14:30 as the ceiling, picking the limit day should turn 21:45 into 14:30 and 21:10 into 14:10 and leave 13:50 alone, while any other day keeps 21:45.

@@ -2,16 +2,19 @@
  * Shows a dialog that cannot be cancelled and lets the user pick a date, a time, or both, then
  * hands the choice back as a formatted string. show inflates the layout, sets date bounds relative
  * to today, fills both pickers from a default string or from the current time shifted by a
- * timezone offset, and wires the button to DateTimeDialogClickListener. In DateTime mode the first
- * button press swaps the date picker for the time picker. The next press, or the only press in the
- * other modes, reads both pickers, formats them with getPattern's pattern, calls the listener and
- * dismisses the dialog.
+ * timezone offset, and wires the button and the Back key to DateTimeDialogClickListener. In
+ * DateTime mode a button press on the date step swaps the date picker for the time picker, and Back
+ * on the time step swaps them back. A press on the time step, or the only press in the other modes,
+ * reads both pickers, formats them with getPattern's pattern, calls the listener and dismisses the
+ * dialog.
  */
 package ca.gc.cbsa.canarrive.utils
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -140,17 +143,17 @@
         datePicker.init(myDate.get(Calendar.YEAR), myDate.get(Calendar.MONTH), myDate.get(Calendar.DAY_OF_MONTH)) { view, year, month, day ->
             nextButton.visibility = View.VISIBLE
             // If the selected day matches the day of the arrival limit...
-            if (year == arrivalLimitCalendar.get(Calendar.YEAR) && month == arrivalLimitCalendar.get(Calendar.MONTH) && day == arrivalLimitCalendar.get(Calendar.DAY_OF_MONTH))
+            if (year == arrivalLimitCalendar.get(Calendar.YEAR) && month == arrivalLimitCalendar.get(Calendar.MONTH) && day == arrivalLimitCalendar.get(Calendar.DAY_OF_MONTH)) {
                 //...limit time picker to valid times for the given day
                 timePicker.setOnTimeChangedListener { timePickerView, selectedHour, selectedMinute ->
-                    if (selectedHour >= currentDate.get(Calendar.HOUR_OF_DAY)) {
-                        timePickerView.hour = currentDate.get(Calendar.HOUR_OF_DAY)
-                        if (selectedMinute > currentDate.get(Calendar.MINUTE))
-                            timePickerView.minute = currentDate.get(Calendar.MINUTE)
-                    }
+                    limitTime(timePickerView, selectedHour, selectedMinute, currentDate)
                 }
-            else
+                // The listener only sees later changes, but a time may already be set, by the
+                // default or on a time step that the user came back from.
+                limitTime(timePicker, timePicker.hour, timePicker.minute, currentDate)
+            } else {
                 timePicker.setOnTimeChangedListener(null)
+            }
         }
         // The time picker starts from the same myDate as the date picker, so a parsed default sets
         // both the day and the time.
@@ -186,9 +189,12 @@
             else -> {}
         }
 
-        nextButton.setOnClickListener(DateTimeDialogClickListener(
+        // One object handles both the button and the Back key, since both move between the steps.
+        val stepListener = DateTimeDialogClickListener(
             dateTimePickerMode, datePicker, timePicker, nextButton, context, timeTitleText, talkBackAnnouncementTitle,
-            this, dateTimeListener, alertDialog))
+            this, dateTimeListener, alertDialog)
+        nextButton.setOnClickListener(stepListener)
+        alertDialog.setOnKeyListener(stepListener)
 
         alertDialog.setView(view)
         alertDialog.show()
@@ -215,7 +221,11 @@
             var dateTimePickerHelper: DateTimePicker,
             var dateTimeListener: DateTimeSelectedListener,
             var alertDialog: AlertDialog
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, DialogInterface.OnKeyListener {
+
+        // The time step overwrites the button text with the Done label, so the label of the date
+        // step is kept here for the way back.
+        private val dateStepLabel: CharSequence = nextButton.text
 
         override fun onClick(view: View?) {
 
@@ -229,9 +239,7 @@
                 timePicker.requestAccessibilityFocus()
                 nextButton.text = context.getString(R.string.done)
                 timeTitleText.visibility = View.VISIBLE
-                var readText = context.getString(R.string.accessibility_dialog_showing, context.getString(R.string.accessibility_time_picker))
-                if (talkBackAnnouncementTitle != null) readText += " for $talkBackAnnouncementTitle"
-                AccessibilityUtils.announce(context, readText)
+                announceStep(R.string.accessibility_time_picker)
 
             } else { // this handles responding to "Done" press
                 // Done press: the keyboard is hidden, then hour and minute are read with the API
@@ -267,6 +275,49 @@
                 alertDialog.dismiss()
             }
         }
+
+        /**
+         * Back on the time step of DateTime mode returns to the date step. Every other key, and
+         * Back anywhere else, is left to the dialog, which cannot be cancelled.
+         */
+        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+            val isTimeStep = dateTimePickerMode == DateTimePickerMode.DateTime && !datePicker.isVisible
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isTimeStep) return false
+
+            // Only the release changes the step, so that one press moves once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showDateStep()
+            return true
+        }
+
+        /** Shows the date picker again; both pickers keep the values chosen so far. */
+        private fun showDateStep() {
+            dateTimePickerHelper.hideKeyboard(timePicker)
+            timePicker.visibility = View.GONE
+            timeTitleText.visibility = View.GONE
+            datePicker.visibility = View.VISIBLE
+            datePicker.requestFocus()
+            datePicker.requestAccessibilityFocus()
+            nextButton.text = dateStepLabel
+            announceStep(R.string.accessibility_date_time_dialog)
+        }
+
+        private fun announceStep(stepNameId: Int) {
+            var readText = context.getString(R.string.accessibility_dialog_showing, context.getString(stepNameId))
+            if (talkBackAnnouncementTitle != null) readText += " for $talkBackAnnouncementTitle"
+            AccessibilityUtils.announce(context, readText)
+        }
+    }
+
+    /**
+     * Lowers the picker to the limit's hour when the selected hour is at or past it, and then the
+     * minute when it is past the limit's minute. Earlier hours are left alone.
+     */
+    private fun limitTime(timePicker: TimePicker, selectedHour: Int, selectedMinute: Int, limit: Calendar) {
+        if (selectedHour >= limit.get(Calendar.HOUR_OF_DAY)) {
+            timePicker.hour = limit.get(Calendar.HOUR_OF_DAY)
+            if (selectedMinute > limit.get(Calendar.MINUTE))
+                timePicker.minute = limit.get(Calendar.MINUTE)
+        }
     }
 
     private fun hideKeyboard(timePicker: TimePicker){
